Every request handler in the friend list screen repeats the same few steps by hand: read the response body, log it under the method name, skip null bodies, build a fresh Gson and parse the body into a BaseBean. The add and delete paths also create their own Gson only to serialise the request and then lean on the callback capturing it. Reading the four handlers means reading the same setup four times. Any change to how this screen parses or logs responses has to be made in four places. I want this shared step done in one place, with no change in behaviour.

The screen makes four server calls: getUnReadCount, goAddFriend, deleteFriend and getFriendList. In each onSuccess the first lines are nearly the same. They take response.body(), pass it to LogUtils.d with a tag such as "getFriendList = ", test the body against null, create a Gson and call fromJson with a TypeToken type. Only after that does each handler do its own work: update the badge, reload the list, remove a row or refill mData. The shared part takes about as many lines as the work itself. That is the awkwardness I want to remove.

The Gson handling is also inconsistent. getUnReadCount and getFriendList create a Gson inside the callback. goAddFriend and deleteFriend create one in the enclosing method, use it for toJson, and let the anonymous callback capture it for fromJson. goAddFriend even carries a comment to explain that capture. So the same screen builds Gson instances two different ways for one job.

My plan is a single private generic helper, parseBody. It takes the log tag, the OkGo Response and the Type. It reads the body, logs it as tag + " = " + body, returns null when the body is null, and otherwise returns the parsed BaseBean. Every serialisation and parse in the activity will go through one static final Gson field. Gson instances are thread safe and hold no per-call state, so sharing one is safe. The default configuration is the same as new Gson(), so the JSON sent to addUserFriends and modifyUserFriends does not change.

I considered a helper that returns only the data when the code is Constants.SUCCESS and null otherwise. It would suit three handlers, but getUnReadCount needs the non-success case: a non-success code hides the badge, while a null body changes nothing. A helper that merged those two cases would change that behaviour. So parseBody returns the whole bean, and each caller keeps its own code check and its own else branch.

I also considered a shared StringCallback subclass that does the parsing. That would push the TypeToken into the callback's type parameters and change how every request is wired. That is more than this cleanup needs. The duplicated onFinish that dismisses LoadingDialog in deleteFriend and getFriendList is a separate concern, and I leave it alone so the change stays about response parsing.

In each caller the old `if (body != null){` or `if (info != null){` becomes `if (baseBean != null){` at the same indentation. The inner code check and its closing braces stay as they are, so every block body is untouched. In getUnReadCount, the else that hides the badge is still paired with the code check, not with the null check. A null body therefore still leaves the badge alone, and a non-success code still hides it.

The log text stays the same. The helper logs before its null test, as each handler does now, so a null body still logs "deleteFriend = null" and the others log the same way. The tags passed in are exactly the old prefixes without the " = ", which the helper adds back. Malformed JSON still throws from fromJson inside onSuccess, as it does now. I neither add nor remove handling for it.

Here is one example. Suppose getUnReadCount receives a body whose code equals Constants.SUCCESS and whose data is 150. Today the handler logs the body, sees it is not null, parses it with a new Gson, finds the success code and shows "99+". With the helper, parseBody logs the same line and returns the same bean, the handler sees it is not null, and the badge shows "99+" again. Here is a second. If getFriendList receives a null body, today it logs "getFriendList = null" and skips the block. With the helper it logs the same line, gets null back and skips the same block, so mData keeps its rows.

The delete path needs care because of the isDelete flag. The order stays the same: mark the row with "1", serialise it, set it back to null, then post. The only difference is that serialisation uses the shared Gson, so the posted body still carries isDelete "1" and the object in mData ends unmarked. Removing the local gson also removes the capture by the callback. That capture was the only reason the variable was still used after the toJson call.

The goAddFriend callback loses its comment about reusing the enclosing Gson, because that comment would become false. The class doc comment and the method doc comments describe behaviour, not how parsing happens, and they stay true. Nothing that other screens use changes. The class name, the two ways other fragments start it, and the event subscriber are all untouched.

The new field and helper need no new imports. Gson, Type, Response, BaseBean and LogUtils are all imported already. The generic signature lets each caller keep its declared type, such as BaseBean<Integer> or BaseBean<List<FriendInfoData>>, because fromJson's result type is inferred from the return type. The TypeToken lines stay at each call site, since they are what carries the concrete generic type.

A test should pin down what callers notice. A null body must leave the list, the badge and the adapter untouched. A non-success code in getUnReadCount must still hide the badge. The body posted for a delete must still contain isDelete "1", and the row object must afterwards have isDelete null. The log lines must keep their exact prefixes. A success on delete must still remove the row at pos from both mData and the adapter.

@@ -56,6 +56,10 @@
      * adapter reports for a row, so the two must stay in step.
      */
     private final List<FriendInfoData> mData = new ArrayList<>();
+    /**
+     * Shared by every request on this screen, both for request bodies and for parsing responses.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -159,14 +163,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        LogUtils.d("getUnReadCount = " + body);
-                        if (body != null){
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic type, so Gson parses data as an
-                            // Integer inside BaseBean.
-                            Type type = new TypeToken<BaseBean<Integer>>(){}.getType();
-                            BaseBean<Integer> baseBean = gson.fromJson(body, type);
+                        // The TypeToken keeps the generic type, so Gson parses data as an
+                        // Integer inside BaseBean.
+                        Type type = new TypeToken<BaseBean<Integer>>(){}.getType();
+                        BaseBean<Integer> baseBean = parseBody("getUnReadCount", response, type);
+                        if (baseBean != null){
                             if (baseBean.getCode() == Constants.SUCCESS){
                                 int unReadCount = baseBean.getData();
                                 // A count of zero leaves the badge as it was. Above 99 the badge
@@ -199,21 +200,16 @@
      * is.
      */
     private void goAddFriend(FriendInfoData friendInfoData){
-        Gson gson = new Gson();
-        String upJson = gson.toJson(friendInfoData);
+        String upJson = GSON.toJson(friendInfoData);
 
         OkGo.<String>post(Api.addUserFriends)
                 .upJson(upJson)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String info = response.body();
-                        LogUtils.d("goAddFriend = " + info);
-                        if (info != null){
-                            Type type = new TypeToken<BaseBean<Object>>(){}.getType();
-                            // Reuses the Gson instance of the enclosing method, captured by the
-                            // callback.
-                            BaseBean<Object> baseBean = gson.fromJson(info, type);
+                        Type type = new TypeToken<BaseBean<Object>>(){}.getType();
+                        BaseBean<Object> baseBean = parseBody("goAddFriend", response, type);
+                        if (baseBean != null){
                             if (baseBean.getCode() == Constants.SUCCESS){
                                 getFriendList();
                             }
@@ -229,11 +225,9 @@
      */
     private void deleteFriend(int pos){
         LoadingDialog.showDialog(this);
-        Gson gson = new Gson();
-
         FriendInfoData friendInfoData = mData.get(pos);
         friendInfoData.setIsDelete("1");
-        String upJson = gson.toJson(friendInfoData);
+        String upJson = GSON.toJson(friendInfoData);
         friendInfoData.setIsDelete(null);
 
         OkGo.<String>post(Api.modifyUserFriends)
@@ -241,11 +235,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String info = response.body();
-                        LogUtils.d("deleteFriend = " + info);
-                        if (info != null){
-                            Type type = new TypeToken<BaseBean<Object>>(){}.getType();
-                            BaseBean<Object> baseBean = gson.fromJson(info, type);
+                        Type type = new TypeToken<BaseBean<Object>>(){}.getType();
+                        BaseBean<Object> baseBean = parseBody("deleteFriend", response, type);
+                        if (baseBean != null){
                             if (baseBean.getCode() == Constants.SUCCESS){
                                 // Removal and notifyItemRemoved use the same pos so the list and
                                 // the adapter stay aligned. For example, deleting row 2 of 5
@@ -285,13 +277,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        String body = response.body();
-                        LogUtils.d("getFriendList = " + body);
-
-                        if (body != null){
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseBean<List<FriendInfoData>>>(){}.getType();
-                            BaseBean<List<FriendInfoData>> baseBean = gson.fromJson(body, type);
+                        Type type = new TypeToken<BaseBean<List<FriendInfoData>>>(){}.getType();
+                        BaseBean<List<FriendInfoData>> baseBean = parseBody("getFriendList", response, type);
+
+                        if (baseBean != null){
                             if (baseBean.getCode() == Constants.SUCCESS){
                                 // Clearing first keeps a reload from duplicating rows that are
                                 // already shown.
@@ -322,6 +311,20 @@
 
 
     /**
+     * Logs the raw response body under the given tag as "tag = body", then parses it into a
+     * BaseBean of the given type. Returns null when the body is null, so callers need a single
+     * check before they read the code.
+     */
+    private <T> BaseBean<T> parseBody(String tag, Response<String> response, Type type){
+        String body = response.body();
+        LogUtils.d(tag + " = " + body);
+        if (body == null){
+            return null;
+        }
+        return GSON.fromJson(body, type);
+    }
+
+    /**
      * Runs on the main thread because it touches adapter rows. Only UPDATE_FRIEND_DETAILS events
      * are handled, and only once a row has been opened. The nickname and phone from the event are
      * copied into the existing row object in place, and just that row is redrawn.
